In the flash-sale order list, a user can open an order or phone the other party, but cannot get the order number or the phone number out of a row as text. Anyone who wants to quote an order in an appeal or send the other party a message has to retype the digits by hand, which is slow and error-prone. Holding a row should offer to copy the order number, and the other party's phone number when the order has one, and confirm what was copied. Plain taps and the row buttons must keep working as they do now.

The list gives each row two kinds of interaction. A tap on the row opens a detail screen, and the buttons whose ids go through `addChildClickViewIds` in `initView` lead to payment, the seller's detail, a phone call, an appeal or the appeal's details. All of these move the user to another screen. None of them hands over the order number or the phone number as text, although both are fields of the row's `SecOrderListEntity`.

That gap matters most around disputes and payment. A buyer who writes to a seller, or a seller who describes a problem in an appeal, needs the exact order number. The phone call covers only the user who wants to speak to the other party at once. Someone who prefers a text message or a chat has to remember the number or write it down.

A long press is the gesture that fits here. `initView` sets no long-press listener, so the gesture is probably unused, although I still have to check that the base class does not claim it in its own `initView`. Another row button would need a layout change and would crowd a row that already registers five clickable ids. Turning the existing contact button into a chooser would add a step for everyone who simply wants to call, so I leave that button alone.

I want a small menu rather than an immediate copy, because a row has two values worth copying and the user should see which one is taken. `AlertDialog` from the platform is enough for a list of one or two entries. Each entry shows the value itself, so the user can check the digits before choosing. A cancel button closes the menu without touching the clipboard.

With an order whose `orderId` is 10086 and whose `sidePhone` is "13800000000", holding the row today brings up nothing from this class, and with no long-press handler the release counts as an ordinary click. With the new listener the same gesture shows "复制订单号：10086" and "复制对方电话：13800000000". Choosing the second puts 13800000000 on the clipboard and shows "对方电话已复制".

An order may have no phone number yet. For the same `orderId` with an empty `sidePhone`, the menu has the single entry "复制订单号：10086". I use `isNotBlank` for this, so a value made only of spaces is left out as well. An entry that copies nothing would be worse than no entry, because the confirmation would then be untrue. The `orEmpty` call treats a null phone number the same way as an empty one.

The listener returns true, which tells the platform that the long press has been consumed. If it returned false, lifting the finger would still count as a click, and the detail screen would open over the menu. The one visible consequence is that a slow press on a row no longer ends in the detail screen; a normal tap still does. The row buttons are clickable views of their own and take their touches first, so holding one of them does not bring up the menu.

The list can be refreshed while the menu is open, because three received events call `refresh()`. The menu must therefore not look up the row by position at the moment the user chooses. I read the entity once, when the long press arrives, and turn its values into a list of label and text pairs before the dialog is shown. If the list then reloads and position 2 holds a different order, the menu still copies the number it displays.

The dialog also has to respect the life of the view. `onDestroyView` already closes the adapter's timer there, because the adapter outlives each view. A dialog left open when the view goes away could leak its window, and its click handler calls `requireContext()`, which throws once the fragment is detached. I keep a reference in `copyMenu`, dismiss it in `onDestroyView` and clear it. Dismissing a dialog that the user has already closed does nothing, so I need no dismiss listener to track its state.

The adapter is created once per fragment, while `initView` probably runs for each new view. Setting the listener again then replaces the previous one, because the adapter holds a single long-press listener, so the menu cannot appear twice. I write `OnItemLongClickListener` out explicitly instead of passing a bare lambda, since that form does not depend on how the Kotlin version converts lambdas for a method declared in Kotlin.

The order list screen creates this fragment for the query types 1, 3 and 4 through `newInstance`. All three lists benefit from copying, so the menu does not depend on `queryType`, and `newInstance` needs no extra argument. The labels are written inline in Chinese, since a string resource would mean touching another file for a few words. Recent Android versions show their own clipboard notice, so the toast may be a second confirmation there; I accept that, because older versions show nothing at all.

A test should pin down the entries first: both labels in order for an order with a phone number, and only the order number when `sidePhone` is empty or blank. A second test should hold a row, choose the phone entry and compare the clipboard text with that row's `sidePhone`, with no label mixed into it. A third should replace the adapter's data while the menu is open and confirm that the copied text is the one displayed. Finally, destroying the view with the menu open should leave no dialog showing, and a plain tap should still open the detail screen.

@@ -3,15 +3,23 @@
  * through MsActivityRepository.GetOrderList. QueryType also configures the adapter and decides
  * which detail screen a row tap opens. The row buttons registered in initView lead to payment, the
  * seller's detail, a phone call to the other party, an appeal, or the appeal's details. Three
- * received events each call refresh(), and the adapter's timer is closed with the view.
+ * received events each call refresh(). A long press on a row opens a menu that copies the order
+ * number or the other party's phone number to the clipboard. The adapter's timer is closed, and an
+ * open copy menu dismissed, with the view.
  */
 package com.torrilio.mengxiang.business.seckill
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.lorsalix.apollo.core.annotations.Receive
 import com.torrilio.mengxiang.R
 import com.torrilio.mengxiang.base.fragment.BaseSecKillListFragment
@@ -31,6 +39,7 @@
 /**
  * 秒杀订单列表：QueryType 1 待付款（买方），3 待收款（卖方），4 已完成。
  * 行点击进入对应的订单详情，行内按钮付款、确认收款、联系对方、申诉、申诉详情。
+ * 长按一行弹出菜单，可复制订单号或对方电话。
  */
 @AndroidEntryPoint(BaseSecKillListFragment::class)
 class SecOrderListFragment : Hilt_SecOrderListFragment<SecOrderListEntity>() {
@@ -49,6 +58,12 @@
      */
     override val quickAdapter by lazy { SecOrderListAdapter(queryType) }
 
+    /**
+     * The copy menu opened last, kept so that onDestroyView can dismiss it. It may already have
+     * been closed by the user.
+     */
+    private var copyMenu: AlertDialog? = null
+
     override suspend fun initObservable() = repository.GetOrderList(queryType, pageIndex, pageSizeLimit)
 
     override fun getLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(context)
@@ -61,6 +76,12 @@
             R.id.tv_i_pay, R.id.tv_querenshoukuan, R.id.tv_lianxiduifang,
             R.id.tv_appeal, R.id.tv_complaint_details
         )
+        // Returning true consumes the press, so that lifting the finger does not also open the
+        // detail screen.
+        quickAdapter.setOnItemLongClickListener(OnItemLongClickListener { _, _, position ->
+            showCopyMenu(quickAdapter.data[position])
+            true
+        })
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -88,6 +109,39 @@
         }
     }
 
+    /**
+     * Label and text of everything that can be copied from a row, in menu order. The phone number
+     * is left out when the order has none.
+     */
+    private fun copyEntries(item: SecOrderListEntity): List<Pair<String, String>> {
+        val entries = mutableListOf("订单号" to item.orderId.toString())
+        val phone = item.sidePhone.orEmpty()
+        if (phone.isNotBlank()) {
+            entries.add("对方电话" to phone)
+        }
+        return entries
+    }
+
+    private fun showCopyMenu(item: SecOrderListEntity) {
+        // Taken before the menu opens: a refresh may put another order at the same position.
+        val entries = copyEntries(item)
+        val titles = entries.map { (label, text) -> "复制${label}：$text" }.toTypedArray()
+        copyMenu = AlertDialog.Builder(requireContext())
+            .setItems(titles) { _, which ->
+                val (label, text) = entries[which]
+                copyToClipboard(label, text)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(requireContext(), "${label}已复制", Toast.LENGTH_SHORT).show()
+    }
+
     @Receive("transferSuccess")
     fun transferSuccess() {
         refresh()
@@ -108,6 +162,9 @@
         // The adapter lives as long as the fragment, so its timer is closed with each view rather
         // than with the fragment.
         quickAdapter.closeTimer()
+        // An open menu must not outlive the view it was opened from.
+        copyMenu?.dismiss()
+        copyMenu = null
     }
 
     companion object {
